After the person asked approves or puts off a booking from the detail screen, only the responder row changes. The header status label keeps saying the booking is waiting for approval, and after an approval the booking time is not shown in green. A fresh load of the same booking would show all of these. The screen should show the same thing for a status whether that status came from a detail load or from the user's own approve or put-off. The status painting is also written out once per status, and again in each response handler, so the copies have already drifted apart.

The detail reply handler paints the status twice. First an if/else chain over orderInfoBean.getStatus() sets the header label statuTV. Further down, a second and much longer chain paints the requester row and the responder row: bespeakStatuImg, bespeakStatuTV, bespeakedStatuImg and bespeakedStatuTV. For status "1" that chain also turns orderTimeTV green. Each of its four branches also reads create_time and trims the last three characters into bespeakCreateTime.

The success handlers in agreeOrder and disagreeOrder each repaint part of this by hand. agreeOrder sets the responder icon, label and colour for "approved" and writes orderTime into orderTimeTV. disagreeOrder sets the responder row for disagree_order. Neither touches statuTV. A comment in disagreeOrder already admits that statuTV keeps the last fetched label until onResume fetches again. agreeOrder also never turns orderTimeTV green, although the fetch path does that for status "1".

This stale label is a real problem. The five fixed time rows in the popup call agreeOrder directly, and a PopupWindow does not pause the activity, so no onResume follows. Take a booking fetched with status "0". The header reads waitting_for_approve and the responder row shows avatar_nobody with the same text in dark. Now the responder taps the ten-minute row. The post succeeds, and the responder row switches to order_success, "approved", green. The header still reads waitting_for_approve, and the time is not green. Leaving the screen and coming back gives a header of "approved" and a green time. The same happens with the put-off button: after success the header keeps its old label instead of showing R.string.delay.

The root cause is that the mapping from a status code to what the screen shows exists in three partial copies. The cure is one routine that takes a status code and paints everything that depends on it: the header label, the time colour for an approved booking, and both party rows. The fetch reply and both success handlers call it. With one routine there is no second copy to drift from.

I considered simply calling getOrderDetail from the success handlers instead. That would repaint everything, but it costs a second request and another waiting dialog. It would also probably overwrite orderTimeTV with whatever the server returns as bespeak_time, which may lag behind the value just posted. agreeOrder deliberately shows the picked time because the reply is not parsed for it. Painting locally from the known new status keeps that behaviour and needs no extra round trip.

The routine is showStatus(String status). For "0" it sets statuTV to waitting_for_approve. The requester row gets order_success, start_order and green, and the responder row gets avatar_nobody, waitting_for_approve and dark. For "1" it sets "approved" and colours orderTimeTV green. The requester row is as for "0", and the responder row gets order_success, approved and green. For "2" the header gets delay, the requester row is as before, and the responder row gets order_success, disagree_order and green. For "3" the header gets order_cancle. The requester row gets avatar_nobody, order_cancle and dark, and the responder row gets avatar_nobody, waitting_for_approve and dark. These are the same values the two existing chains use, so a fetched booking looks exactly as it does now. The only difference is that the cancelled case no longer sets statuTV twice. Each row is three calls on an icon and a text view, so a small helper, showPartyRow, takes the two views plus drawable, string and colour ids. That keeps the routine short without hiding which resource goes where.

I keep status.equals(...) with the status as the receiver rather than flipping it to constant-first. Today a null status from the server throws inside the reply handler, and the generic catch shows a toast. Flipping the comparison would silently skip the painting and carry on to the bottom-bar code, which changes error behaviour that I do not mean to change. The success handlers pass the non-null constants, so they are unaffected.

The create_time trimming does not belong in the routine. The success handlers have no fresh create_time to show. Today the trimming happens only when the status is one of the four codes, so an unknown status leaves createTime and bespeakCreateTime untouched. I keep that with a small isKnownStatus check in the fetch reply, right after the showStatus call. It still throws for a value shorter than three characters, and the existing catch still turns that into a toast. The comment explaining the trim stays with it.

There is one small shift in order inside the fetch reply. Until now the header label was painted before orderTime was updated and before the two row avatars and names were loaded. It is now painted together with the rows, after those steps. Those steps only set text and queue image loads, so the visible result is the same. The header label now appears a few statements later. For a cancelled booking whose create_time is too short, the responder row is now painted before the trim throws. Previously the throw came between the requester row and the responder row. That leaves the screen slightly more complete in an error case and changes nothing for valid data.

In agreeOrder the success handler keeps writing orderTime into orderTimeTV before calling showStatus with the agree code. The routine then colours that text green, so the displayed time matches the fetch path. In disagreeOrder the success handler calls showStatus with the put-off code, and the comment about statuTV staying stale goes away. The order of the toast, the repaint and DingDingService.getAllSchedule() stays as it is. deleteOrder closes the screen on success, so it needs no repaint.

One case stays as it is. The time colour is only ever set to green, never reset. If a booking shown as approved is put off without leaving the screen, the time stays green, just as a fetch of status "2" leaves whatever colour orderTimeTV already had. Picking a reset colour would change how fetched bookings look, so I leave it. The custom-time path goes through onActivityResult and then onResume. It probably still races a fresh fetch against the approval post, and this change does not address that.

The comments need mending to match. The header comment of the class gains a sentence saying that a successful approve or put-off repaints through the same routine as the detail reply. The javadoc on the ORDER_STATUE_* fields notes that showStatus maps each code to the display. The comment before the fetch-side call gives the status "1" example in terms of the new routine.

A test should pin down three things. Fetching a booking with each of the four codes must produce the same header label, icons, texts and colours as before, including the green time for "1" and the trimmed create time. After a successful approve from a booking fetched as "0", statuTV must read approved and orderTimeTV must be green and show the picked time. After a successful put-off, statuTV must read the delay string and the responder row must show disagree_order in green. A fetched status outside the four codes must leave statuTV and bespeakCreateTime untouched.

@@ -5,7 +5,8 @@
  * screen returns. The detail reply fills orderInfoBean, orderTime and currentUserId, and chooses
  * the visible bottom bar by comparing the stored user id with both parties' ids. Approve, defer
  * and cancel all post to one endpoint with a status from the ORDER_STATUE_* strings, sending
- * whatever orderTime holds at that moment.
+ * whatever orderTime holds at that moment. A successful approve or put-off repaints the header
+ * label and both party rows through the same status routine the detail reply uses.
  */
 package com.caldanor.czzgh.activity.order;
 
@@ -113,7 +114,8 @@
 	private Bitmap defaultBitmap = null;
 	/**
 	 * Status codes compared with getStatus() and posted as status: "0" submitted, "1" agreed, "2"
-	 * put off, "3" cancelled.
+	 * put off, "3" cancelled. showStatus maps each code to the header label, the time colour and
+	 * both party rows.
 	 */
 	private String ORDER_STATUE_COMMIT = "0";
 	private String ORDER_STATUE_AGREE = "1";
@@ -270,25 +272,6 @@
 							mImageFetcher.loadImage(ServerUrl.IMAG_URL
 									+ head_url_bespeak, headImg, defaultBitmap);
 							nameTV.setText(orderInfoBean.getBespeak_username());
-							// Maps the status to the header label. For example, "1" shows approved
-							// and "3" shows order_cancle. Any other value leaves statuTV as it
-							// was.
-							if (orderInfoBean.getStatus().equals(
-									ORDER_STATUE_COMMIT))
-								statuTV.setText(getResources().getString(
-										R.string.waitting_for_approve));
-							else if (orderInfoBean.getStatus().equals(
-									ORDER_STATUE_AGREE))
-								statuTV.setText(getResources().getString(
-										R.string.approved));
-							else if (orderInfoBean.getStatus().equals(
-									ORDER_STATUE_DISAGREE))
-								statuTV.setText(getResources().getString(
-										R.string.delay));
-							else if (orderInfoBean.getStatus().equals(
-									ORDER_STATUE_CANCLE))
-								statuTV.setText(getResources().getString(
-										R.string.order_cancle));
 
 							// orderTime is only overwritten when the server sends a non-empty
 							// bespeak_time. Otherwise it keeps the value from an earlier reply or
@@ -310,17 +293,11 @@
 									.getBespeak_username());
 							bespeakedNameTV.setText(orderInfoBean
 									.getBespeaked_name());
-							// Each status paints two rows, requester and responder, each with an
-							// icon, a label and a colour. Example: status "1" sets both icons to
-							// order_success with green text and also colours orderTimeTV green.
-							if (orderInfoBean.getStatus().equals(
-									ORDER_STATUE_COMMIT)) {
-								bespeakStatuImg.setImageDrawable(getResources()
-										.getDrawable(R.drawable.order_success));
-								bespeakStatuTV.setText(getResources().getString(
-										R.string.start_order));
-								bespeakStatuTV.setTextColor(getResources()
-										.getColor(R.color.green));
+							// showStatus paints the header label, the time colour and both party
+							// rows. Example: status "1" shows approved, sets both icons to
+							// order_success with green text and colours orderTimeTV green.
+							showStatus(orderInfoBean.getStatus());
+							if (isKnownStatus(orderInfoBean.getStatus())) {
 								createTime = orderInfoBean.getCreate_time();
 								// Drops the last three characters of create_time. If the value has
 								// the yyyy-MM-dd HH:mm:ss form, 19 characters become 16 and the
@@ -329,85 +306,6 @@
 								bespeakCreateTime
 										.setText(createTime.substring(0,
 												createTime.length() - 3));
-
-								bespeakedStatuImg
-										.setImageDrawable(getResources()
-												.getDrawable(
-														R.drawable.avatar_nobody));
-								bespeakedStatuTV.setText(getResources()
-										.getString(R.string.waitting_for_approve));
-								bespeakedStatuTV.setTextColor(getResources()
-										.getColor(R.color.dark));
-							} else if (orderInfoBean.getStatus().equals(
-									ORDER_STATUE_AGREE)) {
-								orderTimeTV.setTextColor(getResources()
-										.getColor(R.color.green));
-								bespeakStatuImg.setImageDrawable(getResources()
-										.getDrawable(R.drawable.order_success));
-								bespeakStatuTV.setText(getResources().getString(
-										R.string.start_order));
-								bespeakStatuTV.setTextColor(getResources()
-										.getColor(R.color.green));
-								createTime = orderInfoBean.getCreate_time();
-								bespeakCreateTime
-										.setText(createTime.substring(0,
-												createTime.length() - 3));
-
-								bespeakedStatuImg
-										.setImageDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_success));
-								bespeakedStatuTV.setText(getResources()
-										.getString(R.string.approved));
-								bespeakedStatuTV.setTextColor(getResources()
-										.getColor(R.color.green));
-							} else if (orderInfoBean.getStatus().equals(
-									ORDER_STATUE_DISAGREE)) {
-								bespeakStatuImg.setImageDrawable(getResources()
-										.getDrawable(R.drawable.order_success));
-								bespeakStatuTV.setText(getResources().getString(
-										R.string.start_order));
-								bespeakStatuTV.setTextColor(getResources()
-										.getColor(R.color.green));
-								createTime = orderInfoBean.getCreate_time();
-								bespeakCreateTime
-										.setText(createTime.substring(0,
-												createTime.length() - 3));
-
-								bespeakedStatuImg
-										.setImageDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_success));
-								bespeakedStatuTV.setTextColor(getResources()
-										.getColor(R.color.green));
-								bespeakedStatuTV
-										.setText(getResources().getString(
-												R.string.disagree_order));
-							} else if (orderInfoBean.getStatus().equals(
-									ORDER_STATUE_CANCLE)) {
-								// Repeats the label already set by the header chain above, then
-								// greys both rows.
-								statuTV.setText(getResources().getString(
-										R.string.order_cancle));
-								bespeakStatuImg.setImageDrawable(getResources()
-										.getDrawable(R.drawable.avatar_nobody));
-								bespeakStatuTV.setText(getResources().getString(
-										R.string.order_cancle));
-								bespeakStatuTV.setTextColor(getResources()
-										.getColor(R.color.dark));
-								createTime = orderInfoBean.getCreate_time();
-								bespeakCreateTime
-										.setText(createTime.substring(0,
-												createTime.length() - 3));
-
-								bespeakedStatuImg
-										.setImageDrawable(getResources()
-												.getDrawable(
-														R.drawable.avatar_nobody));
-								bespeakedStatuTV.setText(getResources()
-										.getString(R.string.waitting_for_approve));
-								bespeakedStatuTV.setTextColor(getResources()
-										.getColor(R.color.dark));
 							}
 
 							// The requester sees the edit/delete bar and the responder sees the
@@ -456,6 +354,71 @@
 					}
 
 				}, mErrorListener);
+	}
+
+	// 按状态刷新页面
+	/**
+	 * Paints everything that depends on the status code: the header label, the green time for an
+	 * approved booking, and the requester and responder rows. The detail reply and the approve and
+	 * put-off replies all go through here, so a status looks the same however it was reached. A
+	 * code outside the four ORDER_STATUE_* values changes nothing.
+	 */
+	private void showStatus(String status) {
+		if (status.equals(ORDER_STATUE_COMMIT)) {
+			statuTV.setText(getResources().getString(
+					R.string.waitting_for_approve));
+			showPartyRow(bespeakStatuImg, bespeakStatuTV,
+					R.drawable.order_success, R.string.start_order,
+					R.color.green);
+			showPartyRow(bespeakedStatuImg, bespeakedStatuTV,
+					R.drawable.avatar_nobody, R.string.waitting_for_approve,
+					R.color.dark);
+		} else if (status.equals(ORDER_STATUE_AGREE)) {
+			statuTV.setText(getResources().getString(R.string.approved));
+			orderTimeTV.setTextColor(getResources().getColor(R.color.green));
+			showPartyRow(bespeakStatuImg, bespeakStatuTV,
+					R.drawable.order_success, R.string.start_order,
+					R.color.green);
+			showPartyRow(bespeakedStatuImg, bespeakedStatuTV,
+					R.drawable.order_success, R.string.approved,
+					R.color.green);
+		} else if (status.equals(ORDER_STATUE_DISAGREE)) {
+			statuTV.setText(getResources().getString(R.string.delay));
+			showPartyRow(bespeakStatuImg, bespeakStatuTV,
+					R.drawable.order_success, R.string.start_order,
+					R.color.green);
+			showPartyRow(bespeakedStatuImg, bespeakedStatuTV,
+					R.drawable.order_success, R.string.disagree_order,
+					R.color.green);
+		} else if (status.equals(ORDER_STATUE_CANCLE)) {
+			statuTV.setText(getResources().getString(R.string.order_cancle));
+			showPartyRow(bespeakStatuImg, bespeakStatuTV,
+					R.drawable.avatar_nobody, R.string.order_cancle,
+					R.color.dark);
+			showPartyRow(bespeakedStatuImg, bespeakedStatuTV,
+					R.drawable.avatar_nobody, R.string.waitting_for_approve,
+					R.color.dark);
+		}
+	}
+
+	/**
+	 * Sets one party row: its status icon, its status text and the colour of that text.
+	 */
+	private void showPartyRow(ImageView statuImg, TextView statuText,
+			int drawableId, int stringId, int colorId) {
+		statuImg.setImageDrawable(getResources().getDrawable(drawableId));
+		statuText.setText(getResources().getString(stringId));
+		statuText.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * True for the four ORDER_STATUE_* codes. Only these show the trimmed create time.
+	 */
+	private boolean isKnownStatus(String status) {
+		return status.equals(ORDER_STATUE_COMMIT)
+				|| status.equals(ORDER_STATUE_AGREE)
+				|| status.equals(ORDER_STATUE_DISAGREE)
+				|| status.equals(ORDER_STATUE_CANCLE);
 	}
 
 	// 点击同意时显示的popwindow
@@ -750,17 +713,11 @@
 						try {
 							hideWaitingDialog();
 							response.getData();
-							// On success only the responder row changes here. statuTV keeps the
-							// last fetched label until onResume fetches again.
+							// On success the header label and both rows are repainted for the
+							// put-off status, as a fresh detail fetch would show them.
 							Toast.makeText(getBaseContext(), "审批成功,暂缓预约！",
 									Toast.LENGTH_SHORT).show();
-							bespeakedStatuImg.setImageDrawable(getResources()
-									.getDrawable(R.drawable.order_success));
-							bespeakedStatuTV.setTextColor(getResources()
-									.getColor(R.color.green));
-							bespeakedStatuTV.setText(getResources()
-									.getString(
-											R.string.disagree_order));
+							showStatus(ORDER_STATUE_DISAGREE);
 							// Called after the local views are updated, on the success path only.
 							DingDingService.getAllSchedule();
 						} catch (Exception e) {
@@ -799,12 +756,9 @@
 							// Shows the time the user just picked, since the server reply is not
 							// parsed for it.
 							orderTimeTV.setText(orderTime);
-							bespeakedStatuImg.setImageDrawable(getResources()
-									.getDrawable(R.drawable.order_success));
-							bespeakedStatuTV.setText(getResources()
-									.getString(R.string.approved));
-							bespeakedStatuTV.setTextColor(getResources()
-									.getColor(R.color.green));
+							// Repaints the header label, the green time and both rows for the
+							// approved status.
+							showStatus(ORDER_STATUE_AGREE);
 							DingDingService.getAllSchedule();
 						} catch (Exception e) {
 							stopProgressDialog();
